When a real-time trigger does not show a campaign, the repository's logs usually cannot say why. Several paths end without a trace:
- an event with no stored campaigns,
- a campaign rejected by the validator or by its condition,
- an unsuccessful Uis response, or a successful one with no data,
- a failed campaign sync, or a successful sync with no data.

The "blocked" message also does not say which switch was off. Each of these outcomes should leave a log line that names the campaign or event involved. That way someone reading device logs can follow the whole decision. Return values and exception behaviour must not change.

The repository already logs through `Logger.e` with its `tag` prefix. The trouble is that it only logs on some paths, and the quiet ones are the ones people ask about.

In `getCampaignToShow`, an empty list for the event name returns null at once with nothing logged. Inside the loop, a campaign that fails `campaignValidator.isValid` or `hasConditionSatisfied` is skipped with a bare `continue`. The only trace of that is the closing "Did not find a valid campaign." message, and it does not say which campaign fell at which check. A successful pick returns without saying which campaign won.

`fetchUisDataForEvent` has no logging at all. An unsuccessful `UisResponse` becomes null, and a successful response whose `uisData` is null also becomes null. The caller cannot tell these two cases apart from the return value, and the log shows neither.

`syncCampaigns` has the same gaps. It returns silently when `syncResponse.isSuccess` is false. It also skips its `if (syncData != null)` block without a word when the data is null. The blocked-branch message reads "Account or feature blocked will not make api call.", but it does not say whether `isAppEnabled` or `isRttEnabled` was the switch that was off.

I want each of these exits to produce one line, written in the style already used here: the tag, the method name with "() : ", then a short sentence. Wherever one is at hand, the line names the campaign id or the event name. I keep every return and `continue` exactly as it is. The changes are confined to turning one-line ifs into braced blocks and adding an else branch. `fetchUisDataForEvent` still catches nothing, so the class comment and its own doc stay true. The comments about failure leaving local state untouched stay true as well.

I considered wrapping `fetchUisDataForEvent` in a try so failures get logged there too. That would change what reaches the caller: the trigger handler probably relies on exceptions surfacing, and the class comment says so. So I only log the two non-throwing outcomes. For the same reason I leave the request building in `syncCampaigns` outside its try.

For the blocked branch, I append the two flag values to the existing sentence rather than rewording it, so anyone searching for the old text still finds it. `appStatus` is already in scope there because it is declared inside the try just above the `if (allowed)`. The new null-data message lives in an else attached to `if (syncData != null)`, which sits inside the `allowed` branch, so it cannot collide with the blocked message.

There is one edge case in the loop. The skip messages read `campaign.campaignId`. A null entry in the list would probably already throw inside the validator, and any exception there is caught and logged by the surrounding handler, so the result stays null as before. In `fetchUisDataForEvent`, the pre-request line only uses `campaignId`, which is read a few lines earlier, and `event.name`, which is already dereferenced for the data point. Neither introduces a new way to fail.

Two examples show the difference. Take an event named "purchase" with an empty campaign list. Today `getCampaignToShow` returns null and the log stays empty. Afterwards it still returns null, and it logs "getCampaignToShow() : No campaigns for event purchase". Take a sync whose response has `isSuccess` false. Today the method returns having logged only "Will sync campaigns". Afterwards it additionally logs "Sync request failed, keeping existing campaigns." and returns the same way.

A test should pin down that return values are unchanged in each of these situations:
- the empty list,
- a validator rejection followed by an accepted campaign,
- an unsuccessful Uis response,
- a successful Uis response with null data,
- a failed sync,
- a successful sync with null data.

In the null-data sync case, `saveCampaigns` and the cache are still untouched. If `Logger` can be captured, the test can also check that each case emits its line. Otherwise asserting unchanged behaviour is enough.

@@ -81,10 +81,20 @@
         final String tz = TimeZone.getDefault().getID();
         final UisRequest uisRequest = new UisRequest(baseRequest, campaignId, dataPoint, tz);
 
+        Logger.e(tag + " fetchUisDataForEvent() : Fetching Uis data for campaign " + campaignId
+                + ", event " + event.name);
         final UisResponse uisResponse = fetchUisData(uisRequest);
         final UisData uisData;
-        if (!uisResponse.isSuccess) uisData = null;
-        else uisData = uisResponse.uisData;
+        if (!uisResponse.isSuccess) {
+            Logger.e(tag + " fetchUisDataForEvent() : Uis request failed for campaign " + campaignId);
+            uisData = null;
+        } else {
+            uisData = uisResponse.uisData;
+            if (uisData == null) {
+                Logger.e(tag + " fetchUisDataForEvent() : Successful response carried no Uis data for campaign "
+                        + campaignId);
+            }
+        }
         return uisData;
     }
 
@@ -101,7 +111,10 @@
             final List<Campaign> campaignsForEvent = getCampaignsForEvent(name);
             // With no campaigns for this event name, it returns before creating a validator or
             // reading the clock.
-            if (campaignsForEvent.isEmpty()) return null;
+            if (campaignsForEvent.isEmpty()) {
+                Logger.e(tag + " getCampaignToShow() : No campaigns for event " + name);
+                return null;
+            }
 
             Logger.e(tag + " getCampaignToShow() : Campaigns for event " + campaignsForEvent);
 
@@ -112,8 +125,17 @@
             final long currentTimeMillis = System.currentTimeMillis();
 
             for (Campaign campaign : campaignsForEvent) {
-                if (!campaignValidator.isValid(campaign, lastSyncTime, currentTimeMillis)) continue;
-                if (!hasConditionSatisfied(event, campaign)) continue;
+                if (!campaignValidator.isValid(campaign, lastSyncTime, currentTimeMillis)) {
+                    Logger.e(tag + " getCampaignToShow() : Campaign " + campaign.campaignId
+                            + " failed validation, skipping.");
+                    continue;
+                }
+                if (!hasConditionSatisfied(event, campaign)) {
+                    Logger.e(tag + " getCampaignToShow() : Condition not satisfied for campaign "
+                            + campaign.campaignId + ", skipping.");
+                    continue;
+                }
+                Logger.e(tag + " getCampaignToShow() : Selected campaign " + campaign.campaignId);
                 return campaign;
             }
 
@@ -180,7 +202,10 @@
                 final SyncResponse syncResponse = syncCampaignsFromRemote(syncRequest);
                 // On failure nothing local changes, so the previous campaigns and times stay in
                 // force.
-                if (!syncResponse.isSuccess) return;
+                if (!syncResponse.isSuccess) {
+                    Logger.e(tag + " syncCampaigns() : Sync request failed, keeping existing campaigns.");
+                    return;
+                }
 
                 final SyncData syncData = syncResponse.syncData;
                 // A successful response without data also leaves local state untouched.
@@ -202,10 +227,13 @@
                     cache.triggerEvents = getTriggerEvents();
 
                     Logger.e(tag + " syncCampaigns() : Trigger Events: " + cache.triggerEvents);
+                } else {
+                    Logger.e(tag + " syncCampaigns() : Sync succeeded without data, local state unchanged.");
                 }
 
             } else {
-                Logger.e(tag + " syncCampaigns() : Account or feature blocked will not make api call.");
+                Logger.e(tag + " syncCampaigns() : Account or feature blocked will not make api call."
+                        + " isAppEnabled: " + appStatus.isAppEnabled + ", isRttEnabled: " + appStatus.isRttEnabled);
             }
         } catch (Exception e) {
             Strings.logError(new StringBuilder(), tag, " syncCampaigns() : ", e);
